Play time lookups mishandle sequel numbers written as Roman numerals. When no exact entry exists, "Dark Souls II" does not find an index entry named "dark souls 2", and it can take the times of plain "dark souls" instead, because only digits are recognised as a sequel number. Users then see no times, or those of another game. Approximate matching should treat II to XX as equal to their digits, and never match across a differing sequel number. Lone I and X should stay ordinary letters. Exact matches, the result format and already imported indexes must keep working.

The fuzzy part of lookupTimes handles the titles that have no exact match in the index. For each of them it builds a token set and a head word, then it reads every shard and compares each entry name against each miss. A pair is accepted if the head words agree, one token set contains the other, at most three tokens are left over and none of the leftover tokens consists only of digits. The entry with the fewest leftover tokens wins.

The digit rule is there to keep sequels apart, and the comment beside it says so with "halo anniversary" and "halo 2 anniversary". However, the check is tok.all { it in '0'..'9' }, so it only sees numbers written in digits. A leftover "ii" or "vii" passes as if it were a word like "edition". Containment has the matching blind spot, because "ii" and "2" are simply two different strings.

Take a request for "Dark Souls II", which normalizes to "dark souls ii", and an index that holds "dark souls" and "dark souls 2". Today the entry "dark souls 2" is skipped, since neither {dark, souls, ii} nor {dark, souls, 2} contains the other. The entry "dark souls" is contained in the request, the difference is {ii}, and its size of 1 is within the limit. The lookup therefore answers with the times of the first game, which is worse than answering nothing.

With numbers compared by value, the request becomes {dark, souls, 2} for the purpose of matching. The entry "dark souls 2" then has no extras at all and is accepted. The entry "dark souls" leaves {2}, which the existing digit rule rejects. Both faults share one cause, so converting the tokens before the comparison fixes both, and the digit rule itself can stay as it is.

The tempting place for the conversion is hltbNormalize, because everything passes through it. I decide against that. The index stores names in that normalized form, and the exact lookup hashes the same form to choose a shard. If the normalization changed, an entry already stored as "final fantasy vii" would no longer be found by its exact name until the user ran a new import. So the stored names stay as written, the conversion happens only while fuzzy candidates are compared, and a comment on hltbNormalize records the reason.

The next question is which numerals to accept. I use a fixed table, hltbRomanNumerals, that covers 2 to 20 with the exception of 10. A general parser would accept long or unusual letter runs that are more likely to be words, and sequel numbers above 20 are rare. A table is also easy to check by eye.

The lone letters need a decision of their own. "i" is an English word and "x" is often a plain letter in a title: reading it as 10 would make "mega man x" equal to "mega man 10". I leave both out, so a leftover "x" is still accepted as an ordinary word and "final fantasy x" does not meet "final fantasy 10". "v" is in the table, because as a separate token it nearly always means five. The price is that a leftover "v" in the sense of "versus" now blocks a match, which I accept.

Conversion must not make existing good answers worse. If the raw word set of one title contains that of the other, the converted sets keep that relation, because every word is converted the same way wherever it stands. A pair accepted today can therefore be lost only when its leftover tokens include one of the listed numerals, and that is precisely the behaviour I want to end.

Ties need more care. Suppose the request is "street fighter v arcade edition" and the index has both "street fighter 5" and "street fighter v". Today only the second is a candidate, with two extras. After conversion both have two extras, and if the earlier line simply won, the shard order could replace today's answer. HltbCandidate therefore carries a respelled flag, and ranksBefore prefers an entry whose number is spelled as in the request when the extras are equal. If the flag is equal too, the earlier line stays, as it does now.

An entry with strictly fewer extras still wins even if its number is spelled differently. For "street fighter v arcade edition", an entry "street fighter 5 arcade edition" has no extras and beats "street fighter v" with two. That follows the present rule that the closest name wins, and it is the better answer.

The size test also needs a precise definition. Today a name with fewer than two distinct tokens never takes part in fuzzy matching. After conversion, two different words could collapse into one token, so I apply that test to the words as written. HltbTitle therefore keeps both sets: words for the size test and the spelling check, tokens for containment and for the digit rule. The head word is taken from the converted tokens, so a title that begins with a numeral is treated the same way on both sides, and hltbHeadWord now receives the token list instead of splitting the name itself.

I also move the comparison out of lookupTimes. The nested lambda already holds five conditions, and the numerals and the tie rule would make it hard to follow. hltbCompare judges one pair, and findFuzzyMatches does the scan. Grouping the misses by head word means that an entry is compared only with titles that share its head, and this replaces the inequality test inside the loop. Each entry now needs two sets instead of one, which is a small cost next to reading all the shards through the content resolver.

For callers, the signature of lookupTimes and the HltbTimes class are unchanged. The plugin class passes its PluginCall to lookupHltbTimes, and it needs no adjustment. The only visible difference is which approximate matches appear among the results. Fuzzy matches are still computed only for the misses, so they cannot replace an exact match.

A test should probably go through the public lookup with a small prepared folder, since the helpers are private. It should pin down that "Dark Souls II" gets the times of "dark souls 2" and never those of "dark souls", and that the digits-to-numeral direction works as well. It should check the tie in the "street fighter v arcade edition" case with the "street fighter 5" line read first. It should also confirm that "mega man x" does not match "mega man 10", and that "witcher 3 wild hunt" still matches its complete edition.

@@ -4,7 +4,8 @@
  * title, turns durations in seconds into whole minutes and spreads the entries over tab-separated
  * shard files chosen by hashing the normalized name. A lookup normalizes the requested titles the
  * same way. It first reads only the shards their hashes point to, looking for exact matches, then
- * scans every shard for token-set fuzzy matches for the titles still unmatched. Both entry points
+ * scans every shard for token-set fuzzy matches for the titles still unmatched, where sequel
+ * numbers count as equal whether written in digits or as Roman numerals. Both entry points
  * answer the PluginCall from their worker thread, and lookups rely on normalization and hashing
  * staying identical to what the import used.
  */
@@ -31,8 +32,38 @@
     private val hltbShardCount = 64;
     private val hltbDirName = "";
 
+    // A fuzzy match may leave at most this many tokens without a counterpart.
+    private val hltbMaxExtras = 3;
+
+    /**
+     * Roman numerals that fuzzy matching reads as sequel numbers, with their digits. The lone
+     * letters "i" and "x" are left out on purpose, since titles use them as ordinary words or
+     * letters, and "mega man x" must not become "mega man 10".
+     */
+    private val hltbRomanNumerals = mapOf(
+        "ii" to "2",
+        "iii" to "3",
+        "iv" to "4",
+        "v" to "5",
+        "vi" to "6",
+        "vii" to "7",
+        "viii" to "8",
+        "ix" to "9",
+        "xi" to "11",
+        "xii" to "12",
+        "xiii" to "13",
+        "xiv" to "14",
+        "xv" to "15",
+        "xvi" to "16",
+        "xvii" to "17",
+        "xviii" to "18",
+        "xix" to "19",
+        "xx" to "20",
+    );
+
     // Strips diacritics and bracketed parts, keeps lowercase letters and digits,
-    // and joins the remaining runs with single spaces.
+    // and joins the remaining runs with single spaces. Roman numerals stay as written, because the
+    // index stores and hashes these names; only fuzzy matching reads them as numbers.
     private fun hltbNormalize(s: String): String {
         // NFD splits an accented letter into a base letter plus a combining mark, which the next
         // check drops, so "é" ends up as "e".
@@ -103,6 +134,25 @@
     data class HltbTimes(val main: Long, val extra: Long, val full: Long)
 
     /**
+     * A normalized title prepared for fuzzy matching. words holds the distinct words as written,
+     * tokens the same words with Roman numerals turned into digits, and head the head word taken
+     * from the converted tokens.
+     */
+    private class HltbTitle(val words: Set<String>, val tokens: Set<String>, val head: String)
+
+    /**
+     * An index entry that fuzzy-matches a requested title. respelled is true when the two agree
+     * only because a number is written in digits on one side and as a Roman numeral on the other.
+     */
+    private class HltbCandidate(val extras: Int, val respelled: Boolean, val times: HltbTimes) {
+        // Fewer extra tokens rank first, and among equals the same spelling of numbers does.
+        fun ranksBefore(other: HltbCandidate): Boolean {
+            if (extras != other.extras) return extras < other.extras
+            return !respelled && other.respelled
+        }
+    }
+
+    /**
      * Splits on commas outside double quotes, drops the quote characters themselves and turns a
      * doubled quote inside quotes into one literal quote. For example, a,"b,""c""",d yields a,
      * b,"c" and d, and a trailing comma yields a trailing empty field.
@@ -158,14 +208,47 @@
 
     /**
      * A leading "the" is skipped when another token follows, so "the witcher 3" and "witcher 3"
-     * share the head word "witcher".
-     */
-    private fun hltbHeadWord(norm: String): String {
-        val t = norm.split(' ').filter { it.isNotEmpty() }
+     * share the head word "witcher". The tokens are expected in title order.
+     */
+    private fun hltbHeadWord(t: List<String>): String {
         if (t.isEmpty()) return ""
         val head = t[0]
         if (t.size > 1 && (head == "the" || head == "" || head == "")) return t[1]
         return head
+    }
+
+    private fun hltbTitle(norm: String): HltbTitle {
+        val words = norm.split(' ').filter { it.isNotEmpty() }
+        val tokens = words.map { hltbRomanNumerals[it] ?: it }
+        return HltbTitle(words.toSet(), tokens.toSet(), hltbHeadWord(tokens))
+    }
+
+    // The tokens only the larger set has, or null when neither set contains the other.
+    private fun hltbExtras(a: Set<String>, b: Set<String>): Set<String>? = when {
+        b.containsAll(a) -> b - a
+        a.containsAll(b) -> a - b
+        else -> null
+    }
+
+    /**
+     * Compares two titles that share a head word and returns null when they do not match. One
+     * token set must contain the other, with at most hltbMaxExtras extra tokens and no purely
+     * numeric one. For example, "witcher 3 wild hunt" matches "witcher 3 wild hunt complete
+     * edition" with two extras, while "dark souls ii" against "dark souls" is rejected because
+     * the extra token is the number 2.
+     */
+    private fun hltbCompare(
+        wanted: HltbTitle,
+        entry: HltbTitle,
+        times: HltbTimes,
+    ): HltbCandidate? {
+        // Single-word names on either side never fuzzy-match.
+        if (wanted.words.size < 2 || entry.words.size < 2) return null
+        val extras = hltbExtras(wanted.tokens, entry.tokens) ?: return null
+        if (extras.size > hltbMaxExtras) return null
+        if (extras.any { tok -> tok.all { it in '0'..'9' } }) return null
+        val respelled = hltbExtras(wanted.words, entry.words) == null
+        return HltbCandidate(extras.size, respelled, times)
     }
 
     /**
@@ -243,50 +326,8 @@
                 if (!results.containsKey(i) && normalized[i].isNotEmpty()) misses.add(i)
             }
             if (misses.isNotEmpty()) {
-                // Token sets and head words are computed once per miss, so the full scan below
-                // does not re-split each wanted title for every shard line.
-                val missTokens = LinkedHashMap<Int, Set<String>>()
-                for (i in misses) {
-                    missTokens[i] = normalized[i].split(' ').filter { it.isNotEmpty() }.toSet()
-                }
-                val missHead = LinkedHashMap<Int, String>()
-                for (i in misses) missHead[i] = hltbHeadWord(normalized[i])
-                // Maps a request index to its extra-token count and times, and a later candidate
-                // replaces it only with strictly fewer extras, so ties keep the earlier line.
-                val fuzzy = HashMap<Int, Pair<Int, HltbTimes>>()
-                // Fuzzy matches: one token set must contain the other, with the same head word,
-                // at most three extra tokens and no purely numeric extra token; fewest extras wins.
-                for (shard in 0 until hltbShardCount) readHltbShard(
-                    dir,
-                    shard,
-                    { name, times ->
-                        val tokensB = name.split(' ').filter { it.isNotEmpty() }.toSet()
-                        // Single-token names on either side never fuzzy-match. For example,
-                        // "witcher 3 wild hunt" matches "witcher 3 wild hunt complete edition"
-                        // with distance 2, while "halo anniversary" against "halo 2 anniversary"
-                        // is rejected because the extra token "2" is numeric.
-                        if (tokensB.isNotEmpty() && tokensB.size >= 2) {
-                            val head = hltbHeadWord(name)
-                            for (i in misses) {
-                                val tokensA = missTokens[i]
-                                if (tokensA == null || tokensA.size < 2 || head != missHead[i]) continue
-                                val diff: Set<String> = when {
-                                    tokensB.containsAll(tokensA) -> tokensB - tokensA
-                                    tokensA.containsAll(tokensB) -> tokensA - tokensB
-                                    else -> continue
-                                }
-                                if (diff.size > 3) continue
-                                if (diff.any { tok -> tok.all { it in '0'..'9' } }) continue
-                                val distance = diff.size
-                                val prev = fuzzy[i]
-                                if (prev != null && distance >= prev.first) continue
-                                fuzzy[i] = Pair(distance, times)
-                            }
-                        }
-                    },
-                )
                 // Fuzzy entries exist only for misses, so they never override an exact match.
-                for ((i, t) in fuzzy) results[i] = t.second
+                results.putAll(findFuzzyMatches(dir, normalized, misses))
             }
             // Only matched titles appear, in request order, each tagged with its position in the
             // request.
@@ -307,6 +348,42 @@
             // cause is passed on only when it is an Exception.
             call.reject(e.message ?: "Play time lookup failed", null, e as? Exception, null)
         }
+    }
+
+    /**
+     * Scans every shard for the closest entry to each missed title. The result is keyed by the
+     * positions in misses, and titles without an acceptable entry are absent from it.
+     */
+    private fun findFuzzyMatches(
+        dir: DocumentFile,
+        normalized: List<String>,
+        misses: List<Int>,
+    ): Map<Int, HltbTimes> {
+        // Each missed title is prepared once and grouped by head word, so a shard line is only
+        // compared with the titles that share its head word.
+        val byHead = HashMap<String, ArrayList<Pair<Int, HltbTitle>>>()
+        for (i in misses) {
+            val title = hltbTitle(normalized[i])
+            byHead.getOrPut(title.head) { ArrayList() }.add(Pair(i, title))
+        }
+        val best = HashMap<Int, HltbCandidate>()
+        for (shard in 0 until hltbShardCount) readHltbShard(
+            dir,
+            shard,
+            { name, times ->
+                val entry = hltbTitle(name)
+                byHead[entry.head]?.let { sameHead ->
+                    for ((i, title) in sameHead) {
+                        val candidate = hltbCompare(title, entry, times) ?: continue
+                        // Only a strictly better candidate replaces the previous one, so full
+                        // ties keep the earlier line.
+                        val prev = best[i]
+                        if (prev == null || candidate.ranksBefore(prev)) best[i] = candidate
+                    }
+                }
+            },
+        )
+        return best.mapValues { it.value.times }
     }
 
     private fun importDataset(
